When several listeners are registered for push-to-talk events and one of them throws, every listener after it misses that event. For the mic results, the speech result, and talk start and talk end, that is costly: a screen that never hears of a release or a talk end can keep showing someone as speaking. For these five events, each registered listener should be called even if an earlier one fails. The failure must still reach the default uncaught exception handler, once per event, with no failure lost. Payload handling, log texts and the manager-first order should stay as they are.

The five events in question are the get-mic result, the release-mic result, the get-speech result, talk start and talk end. In each of them the code updates CmmPttManager and then walks a snapshot of mListenerList, casting every entry to IP2TServiceEventSink and calling it directly. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. The public callback then passes that exception to the default uncaught exception handler, and the listeners further down the list are never called.

A concrete case shows the effect. Suppose listeners A, B and C are registered in that order, B throws an IllegalStateException, and native code calls onGetMicResult(0, "ch1", 7). Today the manager and A receive the result, B throws, and C hears nothing. C has no way to know that the event happened, because the exception goes to the handler and not to C. With the new code A, B and C are all called with 0, "ch1" and 7, and the same IllegalStateException reaches the handler after C returns.

I limit this to the mic, speech and talk events because they come in pairs or answer a request. A listener that sees talk start but misses talk end probably keeps a speaking indicator on until something else resets it, and the same goes for a mic that was granted and then released. The channel-level callbacks are a separate decision, and I leave their behaviour alone.

The simplest fix would be a try/catch in each loop that calls the default handler on the spot. I don't want that. On Android the default handler usually ends the process, so calling it in the middle of the loop could again stop delivery before the later listeners run. It would also report several times for one event when several listeners fail. Catching and only logging would be worse, because a failure that reaches the handler today would no longer do so.

So I collect failures and raise them after the loop. A small private class, ListenerFailures, runs each listener call through attempt and keeps the first Throwable. Later ones are attached to it with addSuppressed. When the loop is finished, throwIfAny rethrows the first one, and the existing runCatching in the public callback hands it to the handler just as it does now. The reporting route does not change; only its timing and completeness do.

The cast stays inside the guarded call. An entry that does not implement IP2TServiceEventSink causes a ClassCastException, and that is as much one listener's fault as an exception from its own code. If the cast stood outside attempt, one wrongly typed entry would still cut off everyone behind it, which is exactly the behaviour I want to remove.

There is one trap in addSuppressed: a throwable may not suppress itself, and the Java method rejects that with an IllegalArgumentException. Two listeners could throw the same instance, for example a preallocated exception or one passed along from shared code. attempt therefore compares by identity and skips the attachment when the new throwable is the one already stored. Without that check, the collector itself could throw and break the loop it is meant to protect.

I considered a single helper that takes the listener snapshot itself and runs the whole loop. It would suit the mic and speech results, but the talk events deliberately take their snapshot before parsing, so that a listener registered during parsing does not get that event. A helper that calls getAll on its own would move that point. Guarding individual calls leaves each loop, and the moment of each snapshot, where it is.

Talk start and talk end contain the same sequence twice: log, snapshot, parse, map, notify the manager, notify the listeners. Only the name in the log texts and the two calls at the end differ. Writing the new delivery rule into both copies would add one more thing that can drift apart, and these two events must behave alike for the pairing to hold. I therefore move the sequence into one function, dispatchTalkEvent, which takes the name, the bytes, a manager call and a listener call.

The log texts come out the same, because the name is inserted where it used to be written literally. Talk end still logs "onChannelTalkEndImpl begin", and a parse failure is still logged as "[onChannelTalkEndImpl]exception". The decoding rules carry over too. Null or empty bytes skip parsing, malformed bytes are caught as InvalidProtocolBufferException, and in both cases the manager and the listeners receive null. Any other exception during decoding still leaves the method before any listener is called.

Take onChannelTalkEnd(null) as a second example, with three listeners: A does not implement the sink interface, B throws an IllegalStateException, and C is healthy. Today the cast of A fails at once, so neither B nor C is called and the handler gets only a ClassCastException. With the new code the manager receives null, A fails the cast, B throws, and C is called with null. The handler then gets the ClassCastException with B's IllegalStateException in its suppressed list, so neither problem is hidden.

A failure in CmmPttManager stays outside the guard on purpose. The manager is updated first so that listeners reading its state see the event already applied. If that update throws, calling the listeners anyway would present them with an event the manager has not recorded. The exception therefore still goes straight to the public callback and no listener runs, which is what happens now. The closing "end" log also remains tied to success, because throwIfAny runs before it.

There is one visible difference beyond the extra deliveries. The handler now runs after all the listeners instead of immediately after the failing one. attempt catches every Throwable, including errors such as an OutOfMemoryError, so the remaining listeners are tried in that situation as well. The public callbacks already catch Throwable through runCatching, so I keep the same breadth here. The signatures of the callbacks and of the listener interface do not change, and the service that obtains the shared sink and initialises or releases it is not affected.

A test should register a throwing listener ahead of a recording one, install a recording default handler, and call each of the five callbacks. It should check that the recorder gets the exact arguments and that the handler is called once. A second case needs two failing listeners and should check the suppressed entry, and a third should throw one shared instance twice. The existing test already sends byteArrayOf(1) to talk start and null to talk end, so it is a good place to confirm that null speech info still arrives. The test has to restore the previous default handler afterwards, since that setting is global to the process.

@@ -98,6 +98,35 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandler: Long)
 
+    /**
+     * Guards the listener calls of one event, so that a throwing listener does not keep the event
+     * from the listeners after it.
+     */
+    private class ListenerFailures {
+        private var first: Throwable? = null
+
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (t: Throwable) {
+                val known = first
+                if (known == null) {
+                    first = t
+                } else if (known !== t) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    known.addSuppressed(t)
+                }
+            }
+        }
+
+        /**
+         * Called after the loop, so the public callback reports one Throwable per event.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     // Callbacks invoked from native code; any failure is handed to the default uncaught exception handler.
     fun onChannelUpdated() {
         // Catching here keeps an exception from returning to the native caller. If no default
@@ -143,9 +172,13 @@
     private fun onGetMicResultImpl(res: Int, channelId: String?, seq: Long) {
         Logger2.e(TAG, "onGetMicResultImpl begin, %s,%d", channelId, res)
         CmmPttManager.onGetMicResult(res, channelId, seq)
-        for (l in mListenerList.getAll()) {
-            (l as IP2TServiceEventSink).onGetMicResult2(res, channelId, seq)
-        }
+        val failures = ListenerFailures()
+        for (l in mListenerList.getAll()) {
+            failures.attempt {
+                (l as IP2TServiceEventSink).onGetMicResult2(res, channelId, seq)
+            }
+        }
+        failures.throwIfAny()
         Logger2.e(TAG, "onGetMicResultImpl end")
     }
 
@@ -171,9 +204,13 @@
             res
         )
         CmmPttManager.onGetSpeechResult(res, channelId, speechId)
-        for (l in mListenerList.getAll()) {
-            (l as IP2TServiceEventSink).onGetSpeechResult2(res, channelId, speechId)
-        }
+        val failures = ListenerFailures()
+        for (l in mListenerList.getAll()) {
+            failures.attempt {
+                (l as IP2TServiceEventSink).onGetSpeechResult2(res, channelId, speechId)
+            }
+        }
+        failures.throwIfAny()
         Logger2.e(TAG, "onGetSpeechResultImpl end")
     }
 
@@ -217,7 +254,25 @@
     }
 
     private fun onChannelTalkStartImpl(speechProtobuf: ByteArray?) {
-        Logger2.e(TAG, "onChannelTalkStartImpl begin")
+        dispatchTalkEvent(
+            "onChannelTalkStartImpl",
+            speechProtobuf,
+            notifyManager = { CmmPttManager.onChannelTalkStart(it) },
+            notifyListener = { sink, speechInfo -> sink.onChannelTalkStart2(speechInfo) }
+        )
+    }
+
+    /**
+     * Shared path of the talk start and talk end events. name is the calling Impl method, used in
+     * the log texts.
+     */
+    private fun dispatchTalkEvent(
+        name: String,
+        speechProtobuf: ByteArray?,
+        notifyManager: (ChannelSpeechInfo?) -> Unit,
+        notifyListener: (IP2TServiceEventSink, ChannelSpeechInfo?) -> Unit
+    ) {
+        Logger2.e(TAG, "$name begin")
         // The listener snapshot is taken before parsing, so listeners registered during parsing do
         // not get this event.
         val listeners = mListenerList.getAll()
@@ -231,19 +286,23 @@
         } catch (e: InvalidProtocolBufferException) {
             // Only malformed protobuf is caught here, so the event still goes out with null speech
             // info. Any other exception reaches the outer runCatching and no listener is called.
-            Logger2.logException(TAG, e, "[onChannelTalkStartImpl]exception")
+            Logger2.logException(TAG, e, "[$name]exception")
         }
         // For example, an empty array gives a null speechProto, so speechInfo is null and
         // CmmPttManager and every listener receive null.
         val speechInfo = speechProto?.let { ChannelSpeechMapper.fromProto(it) }
-        Logger2.e(TAG, "onChannelTalkStartImpl begin, $speechInfo")
+        Logger2.e(TAG, "$name begin, $speechInfo")
         // The manager receives the mapped speech info before the listeners, matching the order
-        // used in the other Impl methods.
-        CmmPttManager.onChannelTalkStart(speechInfo)
+        // used in the Impl methods of the other events.
+        notifyManager(speechInfo)
+        val failures = ListenerFailures()
         for (l in listeners) {
-            (l as IP2TServiceEventSink).onChannelTalkStart2(speechInfo)
-        }
-        Logger2.e(TAG, "onChannelTalkStartImpl end")
+            failures.attempt {
+                notifyListener(l as IP2TServiceEventSink, speechInfo)
+            }
+        }
+        failures.throwIfAny()
+        Logger2.e(TAG, "$name end")
     }
 
     fun onChannelTalkEnd(speechProto: ByteArray?) {
@@ -258,30 +317,12 @@
     }
 
     private fun onChannelTalkEndImpl(speechProtobuf: ByteArray?) {
-        Logger2.e(TAG, "onChannelTalkEndImpl begin")
-        // Same steps as the talk start path: snapshot the listeners, parse the bytes if present
-        // and not empty, map them to ChannelSpeechInfo, then notify the manager and then the
-        // listeners.
-        val listeners = mListenerList.getAll()
-        var speechProto: ISIPPTTChannelSpeechProto? = null
-        try {
-            speechProto = speechProtobuf
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { ISIPPTTChannelSpeechProto.parseFrom(it) }
-        } catch (e: InvalidProtocolBufferException) {
-            // A parse failure is logged, and the event continues with null speech info rather than
-            // being dropped.
-            Logger2.logException(TAG, e, "[onChannelTalkEndImpl]exception")
-        }
-        val speechInfo = speechProto?.let { ChannelSpeechMapper.fromProto(it) }
-        Logger2.e(TAG, "onChannelTalkEndImpl begin, $speechInfo")
-        // The manager and the listeners get the same speechInfo object, or null when parsing
-        // produced nothing.
-        CmmPttManager.onChannelTalkEnd(speechInfo)
-        for (l in listeners) {
-            (l as IP2TServiceEventSink).onChannelTalkEnd2(speechInfo)
-        }
-        Logger2.e(TAG, "onChannelTalkEndImpl end")
+        dispatchTalkEvent(
+            "onChannelTalkEndImpl",
+            speechProtobuf,
+            notifyManager = { CmmPttManager.onChannelTalkEnd(it) },
+            notifyListener = { sink, speechInfo -> sink.onChannelTalkEnd2(speechInfo) }
+        )
     }
 
     fun onReleaseMicResult(res: Int, channelId: String?, speechId: Long) {
@@ -301,9 +342,13 @@
     private fun onReleaseMicResultImpl(res: Int, channelId: String?, seq: Long) {
         Logger2.e(TAG, "onReleaseMicResultImpl begin, %s,%d", channelId, res)
         CmmPttManager.onReleaseMicResult(res, channelId, seq)
-        for (l in mListenerList.getAll()) {
-            (l as IP2TServiceEventSink).onReleaseMicResult2(res, channelId, seq)
-        }
+        val failures = ListenerFailures()
+        for (l in mListenerList.getAll()) {
+            failures.attempt {
+                (l as IP2TServiceEventSink).onReleaseMicResult2(res, channelId, seq)
+            }
+        }
+        failures.throwIfAny()
         Logger2.e(TAG, "onReleaseMicResultImpl end")
     }
 
